Requesting an SMS code can leave the login screen stuck behind the loading indicator. If subscribing to the request fails outright, the failure is rethrown, but nothing hides the loading that was already shown. The same happens when no ToastHelper is registered, and that failure is a bare NullPointerException with no message. The wrapped failures also carry the message "subscribeActual failed", which does not say what failed. Synchronous failures should leave the screen usable. The missing helper should be reported with a clear message before any loading appears, and the wrapped failures should name the SMS code request.

The ctv_code branch shows loading through CommonEventHelper.showLoading() right after the phone check, and before it builds the Single from AppFacade.sendPhoneCode. Loading is hidden only by FinallyAction(6), which reaches the chain through doFinally. That covers success, error and disposal, but only once the subscription is actually set up. The subscribe call is wrapped in a nested try. A NullPointerException is rethrown as is. Any other throwable goes through Exceptions.throwIfFatal, gets wrapped in a NullPointerException with the message "subscribeActual failed", and an outer catch passes anything that slips through to CommonUtils.wrapFailure with the same message. In none of these paths does anything hide the loading. If the converter or subscribe throws before the doFinally operator has subscribed upstream, the indicator probably stays up and the screen is blocked.

There are two more weak spots in the same stretch. The ToastHelper is looked up after showLoading and checked with a bare Objects.requireNonNull(toastHelper). A missing helper therefore throws a NullPointerException with no message while the loading is already visible. The wrapper text "subscribeActual failed" names a library method, not this request, so a crash report does not say that the SMS code request failed.

I want one behaviour. Whatever fails before the request is running either happens before loading is shown, or hides the loading before the error goes on. For the helper, the cheapest fix is to resolve it first, with Objects.requireNonNull carrying a message, ahead of sendPhoneCode and showLoading. I also build the Single before showing loading, so a synchronous throw from sendPhoneCode never shows the indicator at all. The existing comment still holds: loading is shown before the request starts, because the request starts on subscribe.

For the subscribe failure, both outer catch clauses have to release the loading before rethrowing. One tempting option is to call finallyAction directly in those catches. But if the failure comes after doFinally has already fired, the release would run twice, and I cannot be sure FinallyAction(6) tolerates that. So I wrap it in an Action guarded by an AtomicBoolean, pass that guarded action to doFinally, and have the failure paths run the same guarded action. Whichever path comes first does the work, and the other does nothing. This needs imports for io.reactivex.functions.Action and AtomicBoolean. A small static helper runs the release and keeps the original error primary. A failure while hiding is added to it with addSuppressed instead of replacing it, though fatal errors still go through Exceptions.throwIfFatal as they do elsewhere in the block.

The messages move into one constant, "Subscribing to the SMS code request failed", used by both the inner NullPointerException and the wrapFailure call. The exception types and the wrapping structure stay as they are. NullPointerExceptions still pass through unchanged, and other throwables are still wrapped with the original as cause. Only the text changes, and the task asks for that.

Two examples. Suppose subscribe throws an IllegalStateException. Today it becomes a NullPointerException "subscribeActual failed" whose cause is the IllegalStateException, and the loading stays up. After the change it becomes a NullPointerException "Subscribing to the SMS code request failed" with the same cause, and the guarded release has run, so the loading is gone. Now suppose ServiceLocator returns no ToastHelper. Today showLoading has run and a message-less NullPointerException follows. After the change the NullPointerException says "ToastHelper is not registered; SMS code errors could not be shown", and sendPhoneCode and showLoading never run.

The order of side effects shifts slightly. The ToastHelper lookup and sendPhoneCode now come before showLoading. sendPhoneCode most likely returns a cold Single, so building it earlier should start no network work. That is worth confirming against AppFacade. The phone validation, the btn_login branch and the mode switching are untouched.

A test should drive the ctv_code click with a converter or upstream that throws during subscribe. It should check that the FinallyAction runs exactly once and that the thrown message is the new one. A second case should let the request complete normally and again check exactly one release. A third should register no ToastHelper and check that showLoading is never called.

@@ -28,6 +28,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import io.reactivex.functions.Action;
 
 import actions.FinallyAction;
 import app.auth.AppFacade;
@@ -58,6 +60,9 @@
      * changes nothing until force is true.
      */
     public boolean codeMode;
+
+    /** Message for failures while subscribing to the SMS code request. */
+    private static final String SEND_CODE_FAILURE = "Subscribing to the SMS code request failed";
 
 
 
@@ -187,40 +192,53 @@
                 ToastHelper.showToast(R.string.app_forget_password_wrong_phone);
                 return;
             }
+            // Resolved before loading appears, so a missing helper cannot leave it on screen.
+            ToastHelper toastHelper = Objects.requireNonNull(ServiceLocator.get(ToastHelper.class),
+                "ToastHelper is not registered; SMS code errors could not be shown");
+            AppFacade.getInstance().getClass();
+            Single<Object> sendCode = AppFacade.sendPhoneCode(phone).observeOn(AndroidSchedulers.mainThread());
             ServiceLocator.get(CommonEventHelper.class).getClass();
             // Loading is shown before the request starts.
             CommonEventHelper.showLoading();
-            AppFacade.getInstance().getClass();
-            Single<Object> sendCode = AppFacade.sendPhoneCode(phone).observeOn(AndroidSchedulers.mainThread());
-            // Added with doFinally, so it runs on success, error or disposal.
-            FinallyAction finallyAction = new FinallyAction(6);
+            // Added with doFinally, so it runs on success, error or disposal. The guard lets the
+            // failure paths below release the loading too without running it twice.
+            final FinallyAction finallyAction = new FinallyAction(6);
+            final AtomicBoolean loadingReleased = new AtomicBoolean(false);
+            Action releaseLoading = new Action() {
+                @Override
+                public void run() throws Exception {
+                    if (loadingReleased.compareAndSet(false, true)) {
+                        finallyAction.run();
+                    }
+                }
+            };
             // Ties the subscription to the activity, so it is disposed at ON_DESTROY and no
             // callback arrives after that.
             AutoDisposeConverter<Object> converter =
                 AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.activity, Lifecycle.Event.ON_DESTROY));
             CallbackDispatcher callbackDispatcher =
                 new CallbackDispatcher(this, 1);
-            ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
-            Objects.requireNonNull(toastHelper);
             final CallbackHandler errorHandler = new CallbackHandler(toastHelper, 22);
             // A NullPointerException is rethrown unchanged. Other throwables go to throwIfFatal
             // first, which rethrows fatal errors; the rest are wrapped in a NullPointerException
-            // whose cause is the original.
+            // whose cause is the original. Either way the loading is released before rethrowing.
             try {
                 try {
-                    sendCode.doFinally(finallyAction).as(converter).subscribe(callbackDispatcher, errorHandler);
+                    sendCode.doFinally(releaseLoading).as(converter).subscribe(callbackDispatcher, errorHandler);
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
+                    NullPointerException npe = new NullPointerException(SEND_CODE_FAILURE);
                     npe.initCause(e);
                     throw npe;
                 }
             } catch (NullPointerException e) {
+                releaseAfterFailure(releaseLoading, e);
                 throw e;
             } catch (Throwable e) {
-                throw CommonUtils.wrapFailure(e, "subscribeActual failed", e);
+                releaseAfterFailure(releaseLoading, e);
+                throw CommonUtils.wrapFailure(e, SEND_CODE_FAILURE, e);
             }
         } else if (id == R.id.tv_register) {
             openRegister();
@@ -259,6 +277,19 @@
     }
 
     /**
+     * Hides the loading when subscribing to the code request failed outright. A failure while
+     * hiding is attached to the original error instead of replacing it.
+     */
+    private static void releaseAfterFailure(Action release, Throwable cause) {
+        try {
+            release.run();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            cause.addSuppressed(t);
+        }
+    }
+
+    /**
      * All views and config come from BaseLoginPanel; codeMode starts false.
      */
     public LoginPanel(LoginActivity activity, LoginHost host,
